Labels hold one "#" per value, but the only way to fill them is one value at a time, each time replacing the first "#" left in the text. A label with several values needs chained calls. If a value itself contains the mark, the next call replaces the mark inside that value instead of the one in the label. Callers also have no simple way to check how many values a label expects. Filling all marks of a label in one call, strictly left to right, would fix the mix-up. So would a way to count a label's marks.

Today fillPlaceholder finds the first occurrence of the mark with indexOf and splices the value in there, or returns the text unchanged when no mark is left. Its comment says labels hold one "#" per value, so a label with two or three values has to go through the method two or three times. Each pass searches the text from the start, including what earlier passes put in. That is the weakness. Item fills a label with fillPlaceholder(label, "#", levelOrAdd), and Stat also builds lines with it, so the pattern is in real use.

Take the label "+# to # for #s" filled with "5", "fire#" and "3" by three chained calls. The first gives "+5 to # for #s" and the second "+5 to fire# for #s". The third then finds the "#" inside "fire#" and gives "+5 to fire3 for #s". One label mark is left unfilled and a value is corrupted. With a single pass that walks the original text and never looks at inserted values again, the result is "+5 to fire# for 3s", which is what the label means.

I want a method that takes the text, the mark and any number of values, and replaces the marks in order. It keeps a start index into the original text. For each value it looks for the next mark from that index. It copies the text between into a StringBuilder, appends the value and moves start past the mark. When the marks run out it stops, and whatever is left of the text is appended. Marks beyond the values therefore stay as they are, and values beyond the marks are ignored. That mirrors how fillPlaceholder treats a missing mark today, since it simply returns the text.

I considered only documenting the pitfall and leaving callers to escape values, but the file has no escaping convention, and every caller would have to remember it. I also considered changing fillPlaceholder itself to replace every mark with the same value. That would change what existing callers get, so it is out. Instead fillPlaceholder becomes a one-value call of the new method, and its result stays identical. With a single value, the loop finds the first mark from index 0, splices the value and appends the rest, which is exactly text.substring(0, i) + value + text.substring(i + mark.length()). With no mark it returns the text untouched. Even the odd case of an empty mark keeps its current result, because indexOf("", 0) is 0 in both versions, so the value lands in front of the text.

The second part is counting. A caller that builds a label from data may want to check that the label holds as many marks as it has values, before filling it. A small counting method walks indexOf from just past each found mark, so "##" with mark "#" counts 2 and "a#b#c#" counts 3. An empty mark would never advance, because indexOf keeps returning the same index, so that case returns 0 rather than looping. The filling method needs no such guard. Its loop is bounded by the number of values, so an empty mark just stacks the values at the front, the same as the single-value method does.

The class comment describes the file as integer maths plus the number texts. Labels are now a named part of its job, so I extend that sentence to mention them. The comment above fillPlaceholder also changes: it still fills only the first mark, but it should point out that several values belong in one call.

Tests should pin down several things. The example above must come out as "+5 to fire# for 3s". Filling "# of #" with one value must give the value followed by " of #". Filling "#" with two values must give only the first value. Filling text without a mark must return it unchanged. The single-value method must keep its old outputs, including the empty-mark case. Counting should give 0 for no marks, 3 for "a#b#c#", and 0 for an empty mark. A multi-character mark such as "{}" should also work, so that start really moves by mark.length() and not by one.

Nothing else in the file changes. The angle tables, the number and duration formatting and split keep their behaviour. Every existing call to fillPlaceholder compiles and returns what it returns today. Callers with several values can move to the new method at their own pace.

@@ -2,7 +2,7 @@
 
 import app.item.Actor;
 
-// Integer maths for the effects (angles in degrees, sin and cos scaled by 1024) and the number texts.
+// Integer maths for the effects (angles in degrees, sin and cos scaled by 1024), the number texts and the label placeholders.
 public final class MathUtil {
     private static final int[] SIN = new int[360];
 
@@ -76,10 +76,38 @@
         return s + "." + f;
     }
 
-    // The text with its first mark replaced by the value (labels hold one "#" per value)
+    // The text with its first mark replaced by the value (labels hold one "#" per value;
+    // fill a label with several values in one call to fillPlaceholders)
     public static String fillPlaceholder(String text, String mark, String value) {
-        int i = text.indexOf(mark);
-        return i < 0 ? text : text.substring(0, i) + value + text.substring(i + mark.length());
+        return fillPlaceholders(text, mark, value);
+    }
+
+    // The text with each mark replaced by the next value, left to right; inserted values are never searched again.
+    // Marks beyond the values stay as they are, values beyond the marks are ignored.
+    public static String fillPlaceholders(String text, String mark, String... values) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        for (int v = 0; v < values.length; v++) {
+            int i = text.indexOf(mark, start);
+            if (i < 0) {
+                break;
+            }
+            sb.append(text, start, i).append(values[v]);
+            start = i + mark.length();
+        }
+        return sb.append(text, start, text.length()).toString();
+    }
+
+    // How many values the text expects: the marks counted without overlap, 0 for an empty mark
+    public static int countPlaceholders(String text, String mark) {
+        if (mark.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = text.indexOf(mark); i >= 0; i = text.indexOf(mark, i + mark.length())) {
+            count++;
+        }
+        return count;
     }
 
     // The text cut at every separator; empty pieces are kept
